When one of the shared order-test steps fails, the message rarely says why. A missing row says only "no row GSN3", a missing dialog only "no dialog". A pay dialog or dialog text that never appears probably ends in a bare timeout. Some failures are not even assertions. tap() on a text with no clickable ancestor ends in a cast or null-pointer error. next() after a hand-off to another app ends in a null-pointer error. Each failure should say what was looked for and what was actually there: the visible texts, the dialogs shown, or the fragments present.

These helpers sit under every order and payment test. When a step fails, the message is all a maintainer has to work out whether the app changed or the test did. Today the messages say almost nothing. row() asserts with "no row " plus the text, tap() with "no " plus the text, and dialogView() throws "no dialog". None of them says what the searched view or the shown dialogs contained. The next step is then always to rerun under a debugger.

Two of the steps do not fail as assertions at all. next() asserts that an intent was started, then calls intent.getComponent().getClassName() straight away. An implicit intent has no component, so that call throws a NullPointerException. The payment tests register an outside payment activity with the package manager, so an implicit start is a realistic case. I add a second assertNotNull on the component, with the intent's own toString in the message, before the class names are compared. The first message also gains the expected class name. The class comparison and its comment stay exactly as they are.

tap() climbs with a while loop that casts view.getParent() to View until it reaches a view with click listeners. If no ancestor has a listener, the climb runs past the top of the view tree. Under an attached window the parent of the decor view is not a View, so the cast throws ClassCastException. A detached tree instead yields null, and the next hasOnClickListeners() throws NullPointerException. I check, before each step, that the parent is still a View. If it is not, I throw an AssertionError saying nothing is clickable around the text, and include the visible texts of root.

I considered stopping the climb at root instead. That would be tighter, but it would change what an existing call clicks if its clickable ancestor lies above the view it passes. For example, the work-tile tap in the queue test passes the recycler and relies on the tile's own listener, which is probably inside. I do not want that behaviour to move, so the climb keeps its current reach and only its failure changes.

For the "not found" cases I want the message to show what the view did show. The base class already has visibleTexts(), and texts() uses it as visibleTexts(view).toString(). I call it the same way on the list in row() and on root in tap(). I build the message only when the lookup has returned null, using an explicit throw instead of assertNotNull. That way a passing step never collects the whole tree's texts just to throw them away.

row() also casts list to ViewGroup with no guard. If a test passes a plain view, today it either fails "no row" or throws ClassCastException after a match. I check instanceof first and throw an AssertionError naming the list. The comment that explained the cast now only says the match goes with the list to the two-argument row. The rest of that comment became redundant once the guard exists.

Take the goods list built from twoOrders("go", "GSN") and a call row(list, "GSN3"). Today the test fails with "no row GSN3". Afterwards it fails with "no row GSN3 in " followed by the list's visible texts. Those probably include GSN1 and GSN2 if the adapter shows the sn. That makes it obvious the list loaded but holds other orders.

For dialogs I add a private helper that walks ShadowDialog.getShownDialogs(), oldest first. It names each dialog and marks it "showing", followed by its window's visible texts, or "closed". dialogView() throws "no dialog; shown: " followed by that list. Suppose only a loading tip is up. Today that gives "no dialog". Afterwards it gives "no dialog; shown: [TipDialog showing …]", with the tip's texts in place of the dots. That shows at once that the screen was still loading. The existing comment about failing rather than returning null remains true.

The waiting steps are harder, because the timeout lives in waitFor() in the base class. waitFor() probably throws an AssertionError when its condition never comes true, and the exact type still has to be checked. I wrap the waitFor calls in payDialog() and dialogWith() in a try block. That block catches AssertionError and RuntimeException together and rethrows a new AssertionError that keeps the original as its cause. No failure is swallowed and the original trace stays attached. A runtime exception thrown inside the condition lambda is wrapped the same way, which is what I want: it still fails, now with context.

I cannot write one wrapper around waitFor. Its parameter's functional type is not mine to assume, and the two lambdas differ. So the try block is repeated in both methods. Neither payDialog nor dialogWith declares a checked exception, so waitFor throws none and the multi-catch covers what it can throw.

dialogWith's failure reads "no dialog with " plus the text, then the shown dialogs from the same helper. That works because the helper reports what each showing dialog says.

payDialog's failure names the screen and lists its fragment tree. The tree comes from a second helper that mirrors find(): it asks a fragment for its children only when isAdded() is true. Children appear in brackets after their parent. A pay dialog that was never added, or one nested under an unexpected parent, then shows up in the message.

Anonymous classes have an empty simple name, which would leave a hole in these lists. A small name() helper falls back to the full class name in that case. Dialogs and fragments both use it, and so does the screen's name in payDialog.

The file header gains a sentence about failure messages. Nothing that passes today changes. Each helper still returns the same object, tap() still clicks the same view, and the public signatures stay as they are. The only visible difference is in the text of failures. What a test should pin down is that row() on a missing text fails with an AssertionError that contains the list's texts. It should also pin down that tap() on a text with no clickable ancestor fails with an AssertionError rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Shared steps of the order tests on top of AppTestCase. next() turns the last started intent into
  * a running screen; dialogView() and dialogWith() find a shown dialog's window, and payDialog()
  * searches the fragment tree. findText(), row() and tap() look views up by visible text. Waiting
- * helpers keep their match in a one-element array, since a lambda can't assign a local.
+ * helpers keep their match in a one-element array, since a lambda can't assign a local. A failing
+ * step names what it looked for and what was there instead: the visible texts, the shown dialogs
+ * or the fragment tree.
  */
 package com.sellanex.yuzhanggui.orders;
 
@@ -39,7 +41,10 @@
         // getNextStartedActivity removes the intent it returns, so each start is taken once; a
         // second next() for the same start fails the null check.
         Intent intent = shadowOf(YApp.getApp()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started, expected " + cls.getName(), intent);
+        // An implicit intent, such as a hand-off to another app, has no component; it fails with
+        // the intent itself rather than with a NullPointerException.
+        assertNotNull("started " + intent + " instead of " + cls.getName(), intent.getComponent());
         // Comparing class names makes a wrong screen fail with both names in the message.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent gives the screen the extras the app sent, and setup
@@ -73,14 +78,44 @@
                 return dialog.getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog; shown: " + shownDialogs());
+    }
+
+    /** The dialogs shown so far, oldest first, each named with whether it shows and what it says. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(name(dialog));
+            if (dialog.isShowing()) {
+                out.append(" showing ").append(visibleTexts(dialog.getWindow().getDecorView()).toString());
+            } else {
+                out.append(" closed");
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The simple class name of o, or the full one where the class has none. */
+    private static String name(Object o) {
+        String name = o.getClass().getSimpleName();
+        return name.isEmpty() ? o.getClass().getName() : name;
     }
 
     /** Waits for the pay dialog of screen. */
     protected PayDialogFt payDialog(FragmentActivity screen) {
         PayDialogFt[] found = new PayDialogFt[1];
-        // The assignment inside the condition keeps the match for the return.
-        waitFor(() -> (found[0] = find(screen.getSupportFragmentManager().getFragments())) != null);
+        try {
+            // The assignment inside the condition keeps the match for the return.
+            waitFor(() -> (found[0] = find(screen.getSupportFragmentManager().getFragments())) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone says nothing of the screen, so the failure lists its fragments and
+            // keeps the original as the cause.
+            throw new AssertionError("no pay dialog on " + name(screen) + "; fragments: ["
+                    + fragmentTree(screen.getSupportFragmentManager().getFragments()) + "]", e);
+        }
         return found[0];
     }
 
@@ -96,20 +131,40 @@
         return null;
     }
 
+    /** The fragments as class names, children in brackets after a parent that has them. */
+    private static String fragmentTree(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name(f));
+            // Like find, only added fragments are asked for their children.
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(" [").append(fragmentTree(f.getChildFragmentManager().getFragments())).append(']');
+            }
+        }
+        return out.toString();
+    }
+
     /** Waits for a showing dialog with text and returns its window. */
     protected View dialogWith(String text) {
         View[] found = new View[1];
-        waitFor(() -> {
-            // Unlike dialogView this keeps TipDialog and takes the first matching dialog, oldest
-            // first.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
-                    found[0] = dialog.getWindow().getDecorView();
-                    return true;
+        try {
+            waitFor(() -> {
+                // Unlike dialogView this keeps TipDialog and takes the first matching dialog,
+                // oldest first.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                        found[0] = dialog.getWindow().getDecorView();
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog with " + text + "; shown: " + shownDialogs(), e);
+        }
         return found[0];
     }
 
@@ -137,20 +192,31 @@
 
     /** The row of list that shows text. */
     protected static View row(View list, String text) {
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("no list to find row " + text + " in: " + list);
+        }
         View view = findText(list, text);
-        assertNotNull("no row " + text, view);
-        // The cast needs list to be a ViewGroup; the match is passed with it to the two-argument
-        // row.
+        if (view == null) {
+            // The texts the list does show make a changed label or an unloaded page plain at once.
+            throw new AssertionError("no row " + text + " in " + visibleTexts(list).toString());
+        }
+        // The match is passed with the list to the two-argument row.
         return row(view, (ViewGroup) list);
     }
 
     /** Clicks the nearest clickable view around the text. */
     protected void tap(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no " + text, view);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in " + visibleTexts(root).toString());
+        }
         // Climbs from the text to the nearest ancestor with a click listener, so a tile's label
-        // reaches the tile itself.
+        // reaches the tile itself. The climb ends where the parent is no longer a view, at the
+        // top of the window, and fails there instead of casting the window's root.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text + " in " + visibleTexts(root).toString());
+            }
             view = (View) view.getParent();
         }
         click(view);
